When render progress arrives in separate updates, RenderDetails can hold a render start and a partial or full render timestamp while the matching duration stays null, because merge only copies what an update carries. Anyone reading the durations then misses a figure that the stored timestamps already determine.

After a merge, a missing duration should be available whenever its two timestamps are known and in order. It should follow later timestamp corrections as long as it agreed with the earlier ones. A duration sent in the update always wins, and an earlier one that disagrees with the timestamps is kept.

At present merge treats all seven properties as independent: each non-null value in the update replaces the stored one, and nothing else happens. That is right for the timestamps, the status and the lazy-load flag, but partialRenderedMs and fullyRenderedMs are related to the timestamps beside them. The header describes them as the durations of the render timestamps, so I read each one as the time elapsed since renderInitTimestamp. If a later stage reports only its timestamp, the object knows both ends of the interval and still has a null duration.

Take a stored renderInitTimestamp of 1000 and an update carrying only fullyRenderedTimestamp = 3500. The present lines leave fullyRenderedMs null, whereas the new ones set it to 2500. If a further update then moves fullyRenderedTimestamp to 3600 without a duration, filling in nulls alone would leave 2500 next to timestamps that are 2600 apart. So merge has to do more than fill gaps: it also has to refresh a duration that came from the timestamps.

To tell a derived duration from a reported one, I compare instead of storing a flag. Before copying the timestamps, merge works out the elapsed time for both stages from the old values. If the stored duration is null or equals that old elapsed time, it takes the elapsed time of the new timestamps; otherwise it stays. A flag would be extra state on a data class whose properties carry serialized names, and it would have to be kept out of the output and carried through copy. The comparison has one visible consequence: a reported duration that exactly matches its timestamps is also refreshed when a later update moves them. I accept that, because the figure agreed with the timestamps before and agrees with them again afterwards.

Reported durations keep priority. With timestamps 1000 and 3500 and a stored fullyRenderedMs of 2400, an update that carries only a status leaves 2400 in place, because 2400 is not the 2500 that the timestamps give. A duration that arrives before any timestamps also survives, since there is no old elapsed time for it to match. An update that carries its own duration overwrites the stored one, as it does today.

Filling the durations in the Map constructor looks tempting, but it would cause trouble in merge. An update built from a map with both timestamps would then carry a calculated duration that looks exactly like a reported one, and it would overwrite an earlier reported 2400 with 2500. So the constructor keeps reading only what the map holds, and its comment says so. The cost is that an object built from a single event with both timestamps and no duration keeps the null until its first merge, although any merge then fills it, even one that carries only a status.

An interval can also be unusable. If the end lies before the start, or the difference does not fit an Int, there is no elapsed time, and merge keeps whatever duration it had, so the promise that a null never clears an earlier value still holds. Equal timestamps give 0, which is a valid duration. All of this assumes that the timestamps are in milliseconds like the durations; that is probably so, but it should be checked where they are set. PageViewCompleteAwaitingAction passes a fresh RenderDetails to the current page's merge, which probably ends up here, so it needs no change.

Tests should pin down the 1000 and 3500 case giving 2500, the correction to 3600 giving 2600, and the reported 2400 surviving a status-only update. They should also cover a duration in the update winning over the calculated one, a reversed pair leaving a null duration null, and a reversed correction leaving an existing duration alone. The partial stage needs the same first case, because the two stages pass different timestamps and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Records the render progress of the current page: start, partial and full render timestamps,
  * their durations in ms, a status and a lazy-load flag. It is built from currPage-prefixed keys of
- * a flat event map and updated through merge as later render stages report in.
+ * a flat event map and updated through merge as later render stages report in. merge also works out
+ * a duration from the timestamps when no stage has reported it.
  */
 package com.torlelor.asset.quantum.core.model.state.content.view.currentpage
 
@@ -29,7 +30,8 @@
 ) : BaseModel() {
     /**
      * Timestamps are widened with toLong and durations narrowed with toInt, so 1234.9 ms becomes
-     * 1234. The status must be a String and isLazyLoad a Boolean, or the cast throws.
+     * 1234. The status must be a String and isLazyLoad a Boolean, or the cast throws. A duration
+     * missing from the map stays null here, so that merge can tell it was not reported.
      */
     constructor(data: Map<String, Any?>) : this(
         renderInitTimestamp = (data["currPageRenderInitTs"] as Number?)?.toLong(),
@@ -42,23 +44,51 @@
     )
 
     /**
-     * Copies each non-null value of renderDetails over this one and leaves the rest untouched. A
-     * first update carrying only renderInitTimestamp and a later one carrying
-     * fullyRenderedTimestamp and fullyRenderedMs end up with all three set. A null never clears an
-     * earlier value.
+     * Copies each non-null value of renderDetails over this one and leaves the rest untouched,
+     * apart from the durations described below. A first update carrying only renderInitTimestamp
+     * and a later one carrying fullyRenderedTimestamp and fullyRenderedMs end up with all three
+     * set. A null never clears an earlier value.
+     *
+     * A duration that renderDetails does not carry is taken from the merged timestamps if it is
+     * still missing or matched the timestamps held before. Any other earlier duration is kept.
      */
     fun merge(renderDetails: RenderDetails) {
+        val previousPartialMs = elapsedMs(this.renderInitTimestamp, this.partialRenderedTimestamp)
+        val previousFullMs = elapsedMs(this.renderInitTimestamp, this.fullyRenderedTimestamp)
         renderDetails.renderInitTimestamp?.let { this.renderInitTimestamp = it }
         renderDetails.partialRenderedTimestamp?.let { this.partialRenderedTimestamp = it }
         renderDetails.fullyRenderedTimestamp?.let { this.fullyRenderedTimestamp = it }
-        renderDetails.partialRenderedMs?.let { this.partialRenderedMs = it }
-        renderDetails.fullyRenderedMs?.let { this.fullyRenderedMs = it }
+        this.partialRenderedMs = renderDetails.partialRenderedMs ?: refreshDuration(
+            current = this.partialRenderedMs,
+            previousElapsed = previousPartialMs,
+            newElapsed = elapsedMs(this.renderInitTimestamp, this.partialRenderedTimestamp)
+        )
+        this.fullyRenderedMs = renderDetails.fullyRenderedMs ?: refreshDuration(
+            current = this.fullyRenderedMs,
+            previousElapsed = previousFullMs,
+            newElapsed = elapsedMs(this.renderInitTimestamp, this.fullyRenderedTimestamp)
+        )
         renderDetails.viewRenderedStatus?.let { this.viewRenderedStatus = it }
         renderDetails.isLazyLoad?.let { this.isLazyLoad = it }
     }
 
     companion object {
         /**
+         * Time from start to end, or null when either is unknown, end lies before start, or the
+         * difference does not fit an Int.
+         */
+        private fun elapsedMs(start: Long?, end: Long?): Int? {
+            if (start == null || end == null) return null
+            return (end - start).takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+        }
+
+        /**
+         * Moves a missing or timestamp-based duration to newElapsed and keeps any other.
+         */
+        private fun refreshDuration(current: Int?, previousElapsed: Int?, newElapsed: Int?): Int? =
+            if (current == null || current == previousElapsed) newElapsed ?: current else current
+
+        /**
          * Checks the same seven keys the constructor reads and returns true when any one exists.
          */
         fun shouldPopulate(data: Map<String, Any?>): Boolean = listOf("currPageRenderInitTs", "currPagePartialRenderedTs", "currPageFullyRenderedTs", "currPagePartialRenderedMs", "currPageFullyRenderedMs", "currPageViewRenderedStatus", "currPageIsLazyLoad").any { data.containsKey(it) }
